A thread row's display time is worked out once, when the item is built from the cursor, against the moment of construction. After that it never changes. In a thread list that stays open, the label shown under each conversation drifts out of date. The format is chosen by comparing the row's date with "now", so a label that was right when the list loaded can be wrong a few minutes later. The only way to correct it today is to build every item again from a fresh query.

We want a way to bring an existing item's display time up to date against a given moment. The caller should be told whether the text actually changed, so only those rows are redrawn. It should also be possible to do the same for a whole list against one shared moment. Items built today must still show exactly what they show now.

Today the cursor constructor ends with `displayTime = formatDisplayTime();`, and nothing else ever assigns `displayTime`. `formatDisplayTime` compares two strings. One is the row's `date` passed through `StorageUtil.formatTime`. The other is `System.currentTimeMillis()` passed through the same formatter. When the two match it uses `SimpleDateFormat("HH:mm")`. Otherwise it uses the formatter's own result for the date, or an empty string when `getGotaSystem` returns null. A zero date gives an empty string outright. The header comment already admits the weakness: the value is kept even after the day changes.

The cause is that "now" is read inside the formatting method and the result is frozen in a field. The format depends on the relationship between the row date and the current moment, and that relationship keeps shifting while the item lives. The frozen label therefore goes stale. Callers hold on to these items: the thread fragment adds `new ThreadItem(cursor)` to its list and later calls `holder.date.setText(info.getDisplayTime())` when binding. The stale value is what reaches the screen.

An obvious fix would be to make `getDisplayTime()` compute the label on every call. I don't want that, for two reasons. It changes what every existing caller gets, and binding would call into `MinotiaApp.getGotaSystem()` up to four times and the formatter up to three times per row per bind. More importantly, it gives the adapter no way to know which rows changed, so it would have to redraw everything blindly. Keeping the stored field and adding an explicit refresh leaves `getDisplayTime()` returning exactly what it returns today until someone asks for an update.

The first step is to make the moment a parameter. `formatDisplayTime` will take `long now` and use it in place of `System.currentTimeMillis()` when formatting the second string. The comparison and the branches stay exactly as they are. The javadoc changes from "the current moment" to "the given moment". This also makes the method deterministic for a given `now`, which is what a test needs.

On top of that I add `refreshDisplayTime(long now)`. It remembers the previous text, recomputes from `date` and `now`, and stores `now` in a new `displayTimeComputedAt` field. It returns true when the text differs. Every branch of `formatDisplayTime` returns a non-null string, either `""` or a `String.format`/`SimpleDateFormat` result. So the only null case is the previous value, which I handle before calling `equals`. A no-argument `refreshDisplayTime()` uses `System.currentTimeMillis()` for callers that don't care about sharing a moment. The cursor constructor calls `refreshDisplayTime(System.currentTimeMillis())` and ignores the result. That is the same computation it does now, with the timestamp recorded as well.

For a whole list I add a static `refreshDisplayTimes(Iterable<ThreadItem>, long now)` that refreshes each item against the same `now` and returns how many changed. Using one moment matters. If each row read the clock separately, rows near a minute boundary could disagree within a single pass: one row could be formatted against 10:15:59.999 and the next against 10:16:00.000. The count lets a caller skip notifying the adapter entirely when nothing changed. It takes `Iterable` so it needs no new import and accepts whatever list type the fragment holds, as long as its elements are `ThreadItem`. That still has to be checked at the call site when someone wires it in.

`getDisplayTimeComputedAt()` exposes the remembered moment. A caller can use it to decide whether a refresh is worth doing at all, for example after resuming. It returns 0 for an item that was never refreshed, which is the case for the settings-built constructor.

The settings constructor needs attention. It leaves `date` at 0 and `displayTime` null, and I keep it that way so current callers see no difference. If someone refreshes such an item, `formatDisplayTime` hits the `0 == date` branch and returns `""`. The first refresh therefore turns null into an empty string and reports a change, and later refreshes report none. I spell this out in the comment on that constructor and in the refresh javadoc, because the item's comment currently says `displayTime` "stays null", which would no longer be unconditionally true.

Here is an example, following the method's own comment that the strings match only for a row from the current minute. Take a row whose date falls at 10:15, with the list built at 10:15. Both today and after the change, `getDisplayTime()` returns "10:15". At 10:16, today the item still says "10:15" until the list is rebuilt from the cursor. With the change, `refreshDisplayTime(now)` at 10:16 finds that the formatted strings differ. It stores the formatter's own result for the row's date (or `""` if `getGotaSystem` is null) and returns true, so the adapter redraws that one row. A second example is a row with date 0. It shows `""` before and after, and refreshing returns false every time.

Nothing else in the item changes. `toString`, the getters and setters, `rowId2`, and the column reads from the cursor stay as they are. The header comment is rewritten so it no longer says the value is simply kept after the day changes, and instead describes the refresh. Nothing is persisted, so no stored format is affected.

A test should pin a few things down. The cursor constructor produces the same `displayTime` as before for a fixed clock. `refreshDisplayTime(now)` with the same `now` twice returns true at most once and then false. A zero-date item goes from null to `""` with one true result. `refreshDisplayTimes` returns the count of items whose text actually changed and stamps every item with the same `displayTimeComputedAt`. Because `formatDisplayTime` depends on `MinotiaApp.getGotaSystem()` and `StorageUtil`, such tests probably need those stubbed or run on a device.

Threading is unchanged in kind. These items are plain mutable objects already (`setPerson`, `setNumber`, `setType`), so refreshing from the UI thread, as binding does, is consistent with how they are used today.

@@ -1,8 +1,10 @@
 /*
  * Holds one conversation row of the threads table for display. It is either read column by column
  * from a cursor or built empty, with the dispatch ID from settings as both number and person. The
- * display time is worked out once in the cursor constructor from the row's date, so it keeps that
- * value even after the day changes.
+ * display time is worked out in the cursor constructor from the row's date and the moment of
+ * construction. It is not updated on its own when the clock moves on; a list that stays open can
+ * call refreshDisplayTime, which works it out again against a given moment and reports whether the
+ * text changed, so only rows that really changed need to be redrawn.
  */
 package com.minotia.provider.message;
 
@@ -21,6 +23,7 @@
     private String number;
     private String snippet;
     private String displayTime;
+    private long displayTimeComputedAt;
     long date;
     int type;
     public int read;
@@ -30,7 +33,8 @@
     public ThreadItem(Context cxt) {
         rowId2 = 0;
         // Both fields read the same key_dispatch_id setting, trimmed, falling back to "000" when
-        // unset; date stays 0 and displayTime stays null.
+        // unset; date stays 0 and displayTime stays null until refreshDisplayTime is called, which
+        // then sets it to an empty string.
         number = SettingsStore.getInstance(MinotiaApp.getGlobalContext()).getString("key_dispatch_id", "000").trim();
         person = SettingsStore.getInstance(MinotiaApp.getGlobalContext()).getString("key_dispatch_id", "000").trim();
     }
@@ -50,22 +54,22 @@
         type = cursor.getInt(cursor.getColumnIndex("type"));
         error = cursor.getInt(cursor.getColumnIndex("error"));
         numberType = cursor.getInt(cursor.getColumnIndex("number_type"));
-        displayTime = formatDisplayTime();
+        refreshDisplayTime(System.currentTimeMillis());
     }
 
     /**
-     * A zero date gives an empty string. Otherwise the row date and the current moment go through
-     * the same formatter, and they match only when the row is from the current minute, which gives
-     * "HH:mm". In any other case the formatter's own result is used, such as "MM-dd" for an
-     * earlier day this year, or an empty string when getGotaSystem returns null.
+     * A zero date gives an empty string. Otherwise the row date and the given moment go through
+     * the same formatter, and they match only when the row is from the same minute as that moment,
+     * which gives "HH:mm". In any other case the formatter's own result is used, such as "MM-dd"
+     * for an earlier day this year, or an empty string when getGotaSystem returns null.
      */
-    private String formatDisplayTime() {
+    private String formatDisplayTime(long now) {
         String dataFromService;
         if (0 == date) {
             dataFromService  = "";
         } else {
             String mdate = String.format("%s", new Object[]{StorageUtil.formatTime(MinotiaApp.getGotaSystem(), date)});
-            String in = String.format("%s", new Object[]{StorageUtil.formatTime(MinotiaApp.getGotaSystem(), System.currentTimeMillis())});
+            String in = String.format("%s", new Object[]{StorageUtil.formatTime(MinotiaApp.getGotaSystem(), now)});
             if (mdate.equals(in)) {
                 dataFromService = new SimpleDateFormat("HH:mm").format(Long.valueOf(date));
 
@@ -108,6 +112,51 @@
         return displayTime;
     }
 
+    /**
+     * Works the display time out again against the current moment. See refreshDisplayTime(long).
+     */
+    public boolean refreshDisplayTime() {
+        return refreshDisplayTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Works the display time out again from the row's date, treating {@code now} as the current
+     * moment, and remembers that moment. Returns true when the new text differs from the one held
+     * before, so an adapter knows the row has to be redrawn. An item built from settings has a
+     * zero date, so the first call turns its null display time into an empty string and returns
+     * true; later calls return false.
+     */
+    public boolean refreshDisplayTime(long now) {
+        String previous = displayTime;
+        displayTime = formatDisplayTime(now);
+        displayTimeComputedAt = now;
+        if (previous == null) {
+            return displayTime != null;
+        }
+        return !previous.equals(displayTime);
+    }
+
+    /**
+     * Refreshes every item against one shared moment, so all rows of a list agree on what "now"
+     * is, and returns how many of them changed their display time.
+     */
+    public static int refreshDisplayTimes(Iterable<ThreadItem> items, long now) {
+        int changed = 0;
+        for (ThreadItem item : items) {
+            if (item.refreshDisplayTime(now)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the moment the display time was last worked out against, or 0 when it never was.
+     */
+    public long getDisplayTimeComputedAt() {
+        return displayTimeComputedAt;
+    }
+
     public String getSnippet() {
         return snippet;
     }
